On the settings screen, a network response that has finished loading but reports neither success nor a failure message leaves the shared loading dialog open over the screen. The dialog should go away whenever loading ends, whatever the outcome, so the user can keep using settings.

The handler shows the dialog through AppUtils.showLoadingDialog when isLoading is true. It dismisses the dialog only inside the two outcome branches, success == true and failure != null. A response that matches none of the three conditions falls through the when, and the comment there even says that it does nothing. If such a response follows a loading one, AppUtils.loadingDialog is still set and still showing, and nothing in this handler closes it until a later response carries an outcome.

The cause is that the dismissal is tied to the outcome, although it really depends on loading being over. I therefore dismiss and clear the dialog once, ahead of the when, whenever isLoading is false. An else branch with a third copy of the same two statements would also work, but every future branch would then have to remember them. With the single check, the success branch keeps only releaseMedia and the navigation, and the failure branch keeps only the Toast.

Take a loading response followed by one with isLoading false, success false and failure null. Today the second response matches no branch and the dialog stays up. With the new check the dialog is dismissed, loadingDialog becomes null, and no navigation or Toast follows. For a response with isLoading false and success true, the dialog is dismissed and cleared before releaseMedia and the navigation, in the same order as now. A response with both isLoading and success set still counts as loading and keeps the dialog.

An idle response delivered before any loading is harmless when loadingDialog is null, because the safe call skips the dismissal. The dialog is shared, however, so an idle response would also close one opened elsewhere; that is probably rare, since this handler already clears the same reference on success and failure. A test should pin down the response with no outcome after a loading one, and also that a loading response never clears the dialog. The two comments that describe the old rule need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles settings-screen events chosen by kind. Kind 0 navigates back whatever the value is. Any
  * other kind treats the value as a network response whose success sends the user to sign-in.
- * Loading shows the shared loading dialog held by AppUtils, and both success and failure dismiss
- * and clear it, so a later loading state creates a fresh one.
+ * Loading shows the shared loading dialog held by AppUtils, and every response that is not loading
+ * dismisses and clears it, so a later loading state creates a fresh one.
  */
 package app.presentation.hilt
 
@@ -29,21 +29,25 @@
                 // For kinds other than 0, the value must be a non-null NetworkResponse.
                 val networkResponse = value as NetworkResponse
 
+                // Reset loading state as soon as loading is over, even if the response carries
+                // neither a success nor a failure.
+                if (!networkResponse.isLoading) {
+                    AppUtils.loadingDialog?.takeIf { it.isShowing && it.window != null }?.dismiss()
+                    // Clearing the shared reference after a conditional dismiss means the next
+                    // loading state does not find the old dialog.
+                    AppUtils.loadingDialog = null
+                }
+
                 when {
                     // The branches are checked in order, so a response marked as loading is
                     // treated as loading even if success or failure is also set. A response with
-                    // none of the three does nothing.
+                    // none of the three only has the dialog cleared above.
                     networkResponse.isLoading -> {
 
                         AppUtils.showLoadingDialog(settingsFragment.requireContext())
                     }
 
                     networkResponse.success == true -> {
-                        // Reset loading state
-                        AppUtils.loadingDialog?.takeIf { it.isShowing && it.window != null }?.dismiss()
-                        // Clearing the shared reference after a conditional dismiss means the next
-                        // loading state does not find the old dialog.
-                        AppUtils.loadingDialog = null
                         // The fragment's media is released before leaving the screen.
                         settingsFragment.releaseMedia()
                         // Pops the back stack up to and including the settings destination, so
@@ -56,9 +60,6 @@
                     }
 
                     networkResponse.failure !=null -> {
-                        // Reset loading state
-                        AppUtils.loadingDialog?.takeIf { it.isShowing && it.window != null }?.dismiss()
-                        AppUtils.loadingDialog = null
                         Toast.makeText(settingsFragment.requireContext(), networkResponse.failure, Toast.LENGTH_SHORT).show()
                     }
                 }
